The tab tests only ever move from tab 0 to tab 2 by hand. Tabs 1 and 3 are reached only through the reopening extras, so nothing checks that tapping them hosts Interventie and Meer or moves the selected icon. Nothing checks that coming back to tab 0 restores the opening state. Nothing checks that tabs reopened by an extra still switch like a normal tab host, or that leaving them still takes two presses of Back. The suite should cover every tab selected by hand and switching away from a reopened tab, so a broken tab listener or reopen path fails a test.

The suite now has four tests. The first opens the tabs through the splash with openTabs. It checks that there are four tabs and that tab 3 is titled "Meer". It checks that tab 0 shows R.drawable.tab1selected while tab 2 shows R.drawable.tab3, and that the hosted page is a DiagnoseListActivity. It then calls setCurrentTab(2) and checks that the icons swap to tab1 and tab3selected and that the page is HelpActivity with the help text. The two extras tests build a second MainTabActivity through reopenTabs and check only the state it opens in. The last test presses Back twice on freshly opened tabs.

That leaves a gap in the part of MainTabActivity that does most of the work: switching tabs. Only the move from 0 to 2 is ever made. Tab 1 is reached only through the interventieclass extra, and tab 3 only through Calling_Activity set to EMAIL. Suppose the tab listener swapped icons correctly for tab 2 but mixed up the index for tab 1 or tab 3. Every test would still pass, because the extras path probably sets the initial tab before any change listener runs. The same holds if the intent for tab 3 were registered under the wrong class. Nothing ever goes back to tab 0 either, so restoring tab1selected after a switch is unchecked.

The reopened tabs have the same blind spot. A reopened MainTabActivity is the one users actually land in after InterventieListActivity or MailActivity sends them back. The tests check where it opens and then stop. If the extras handling left the tab host in a state where later switches no longer updated icons, no test would notice.

I want the suite to select every tab by hand, switch away from reopened tabs, and press Back on reopened tabs. The whole change serves one aim: cover tab switching beyond the single 0 to 2 case. No existing assertion is dropped or loosened.

The first question is how to select a tab. The existing test calls tabs.getTabHost().setCurrentTab(2) and then tabActivity(tabs). The new cases would repeat that pair many times, so I add a small helper, showTab. It selects tab i the way a tap would and returns the page now hosted. I make it an instance method rather than static, because tabActivity comes from AppTestSupport and I do not want to rely on whether it is static. I considered a loop over all four tabs with a table of expected classes and icons. Separate assertions with short comments read better here, and they report which tab broke.

The icons set a limit. The drawables the tests already name are tab1, tab1selected, tab2selected, tab3 and tab3selected. I do not know the names of tab 1's normal icon or tab 3's icons, so I will not invent them. Where I need to say that tab 1 is not selected, I use assertNotEquals against R.drawable.tab2selected. That needs a new static import from org.junit.Assert, next to the existing ones.

The new hand-selection test goes right after the first test. Take the input openTabs() followed by showTab(tabs, 1). Today that sequence is never run. With the new test, getCurrentTab() must return 1, tab 1's icon must be R.drawable.tab2selected, tab 0's must be R.drawable.tab1, and the page must be an InterventieListActivity. Then showTab(tabs, 3) must host a MeerActivity whose text equals R.string.meer_text, and tab 1 must no longer carry tab2selected. Finally showTab(tabs, 0) must host a DiagnoseListActivity again, with tab 0 on tab1selected and tab 2 on plain tab3. That is the same state the first test sees right after opening.

I also sharpen the first test slightly. Right after opening, and again after the switch to tab 2, tab 1 must not carry tab2selected. Today a listener that left tab 1's selected icon on from the start would pass. The existing assertions only look at tabs 0 and 2.

The reopened tests get a tail. reopenTabs("interventieclass", 1) currently stops after checking tab 1, tab2selected and InterventieListActivity. I add showTab(tabs, 0), which must yield DiagnoseListActivity, tab 0 on tab1selected, and tab 1 no longer on tab2selected. For reopenTabs("Calling_Activity", "EMAIL") I switch to tab 2. The page must then be HelpActivity with R.string.help_text, tab 2 must be on tab3selected, and tab 0 must be on tab1. That second case matters because the reopened tabs never selected tab 0 during the test. The tab1 check shows that tab 0 still shows its normal icon when another tab takes the selection.

The last addition is a Back test on tabs reopened on Meer. This is probably the most common way users meet the double-Back rule, after returning from mail. The test calls onBackPressed directly on the reopened activity. It expects the same toast text "Klik nogmaals BACK om af te sluiten" after the first press with isFinishing() still false, and isFinishing() true after the second. reopenTabs first runs openTabs, which starts an earlier MainTabActivity. That activity is never pressed, so the latest toast comes from the reopened one. The check rests on the override in MainTabActivity probably not depending on the current tab, which is what the behaviour described in the existing test implies.

The class comment at the top lists what the tests check and would become incomplete. I extend it to mention selecting every tab by hand, switching on reopened tabs and Back on reopened tabs. The sentence about extras building a second MainTabActivity stays true as it is. Nothing else changes: reopenTabs, icon, pageText and the existing test names keep their signatures, and no other file depends on this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks MainTabActivity through Robolectric. The tests check the number of tabs, the Meer tab's
- * title, and the icons that swap to a selected version with the tab. They check which page each
- * tab hosts, the extras that reopen the tabs on Interventie or Meer, and the two presses of Back
- * needed to leave. Each test first opens the tabs through the splash, so the catalogue is loaded.
+ * title, and the icons that swap to a selected version with the tab. They select every tab by hand
+ * and check which page it hosts, and they check the extras that reopen the tabs on Interventie or
+ * Meer, that such reopened tabs still switch normally, and the two presses of Back needed to
+ * leave, also from reopened tabs. Each test first opens the tabs through the splash, so the
+ * catalogue is loaded.
  * A test that needs extras then builds a second MainTabActivity with them, as the app does when it
  * reopens the tabs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
                 .getText().toString();
     }
 
+    /** Selects tab i by hand, as a tap would, and returns the page the tabs now host. */
+    private Activity showTab(MainTabActivity tabs, int i) {
+        tabs.getTabHost().setCurrentTab(i);
+        return tabActivity(tabs);
+    }
+
     /** The tabs as the app reopens them with these extras (the catalogue is loaded first). */
     private MainTabActivity reopenTabs(String name, Object value) throws Exception {
         // Loads the catalogue and consumes the splash's started intent. The tabs it opens are not
@@ -73,14 +82,40 @@
         // Tab 0 opens first, so only its icon shows the selected version.
         assertEquals(R.drawable.tab1selected, icon(widget, 0));
         assertEquals(R.drawable.tab3, icon(widget, 2));
+        assertNotEquals(R.drawable.tab2selected, icon(widget, 1));
         assertTrue(tabActivity(tabs) instanceof DiagnoseListActivity);
 
         // Switching to tab 2 must turn tab 0's icon back to normal and tab 2's to selected.
         tabs.getTabHost().setCurrentTab(2);
         assertEquals(R.drawable.tab1, icon(widget, 0));
         assertEquals(R.drawable.tab3selected, icon(widget, 2));
+        assertNotEquals(R.drawable.tab2selected, icon(widget, 1));
         assertTrue(tabActivity(tabs) instanceof HelpActivity);
         assertEquals(app.getString(R.string.help_text), pageText(tabActivity(tabs)));
+    }
+
+    @Test
+    public void everyTabHostsItsPageWhenSelectedByHand() throws Exception {
+        MainTabActivity tabs = openTabs();
+        TabWidget widget = tabs.getTabWidget();
+
+        // Tab 1 is otherwise only reached through the interventieclass extra.
+        assertTrue(showTab(tabs, 1) instanceof InterventieListActivity);
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+        assertEquals(R.drawable.tab2selected, icon(widget, 1));
+        assertEquals(R.drawable.tab1, icon(widget, 0));
+
+        // Tab 3 is otherwise only reached through the Calling_Activity extra.
+        Activity meer = showTab(tabs, 3);
+        assertTrue(meer instanceof MeerActivity);
+        assertEquals(3, tabs.getTabHost().getCurrentTab());
+        assertEquals(app.getString(R.string.meer_text), pageText(meer));
+        assertNotEquals(R.drawable.tab2selected, icon(widget, 1));
+
+        // Coming back to tab 0 restores the state the tabs opened with.
+        assertTrue(showTab(tabs, 0) instanceof DiagnoseListActivity);
+        assertEquals(R.drawable.tab1selected, icon(widget, 0));
+        assertEquals(R.drawable.tab3, icon(widget, 2));
     }
 
     @Test
@@ -91,6 +126,11 @@
         assertEquals(1, tabs.getTabHost().getCurrentTab());
         assertEquals(R.drawable.tab2selected, icon(tabs.getTabWidget(), 1));
         assertTrue(tabActivity(tabs) instanceof InterventieListActivity);
+
+        // The tabs reopened on Interventie still switch normally, here back to tab 0.
+        assertTrue(showTab(tabs, 0) instanceof DiagnoseListActivity);
+        assertEquals(R.drawable.tab1selected, icon(tabs.getTabWidget(), 0));
+        assertNotEquals(R.drawable.tab2selected, icon(tabs.getTabWidget(), 1));
     }
 
     @Test
@@ -101,6 +141,13 @@
         assertEquals(3, tabs.getTabHost().getCurrentTab());
         assertTrue(tabActivity(tabs) instanceof MeerActivity);
         assertEquals(app.getString(R.string.meer_text), pageText(tabActivity(tabs)));
+
+        // Leaving Meer for Help hands the selected icon to tab 2, while tab 0 stays normal.
+        Activity help = showTab(tabs, 2);
+        assertTrue(help instanceof HelpActivity);
+        assertEquals(app.getString(R.string.help_text), pageText(help));
+        assertEquals(R.drawable.tab3selected, icon(tabs.getTabWidget(), 2));
+        assertEquals(R.drawable.tab1, icon(tabs.getTabWidget(), 0));
     }
 
     @Test
@@ -113,4 +160,16 @@
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void backTwiceToLeaveReopenedTabs() throws Exception {
+        // Tabs reopened on Meer, as after returning from MailActivity, ask for the same two
+        // presses of Back.
+        MainTabActivity tabs = reopenTabs("Calling_Activity", "EMAIL");
+        tabs.onBackPressed();
+        assertEquals("Klik nogmaals BACK om af te sluiten", ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
 }
